The time picker helper can only offer quarter-hour minutes, because the fifteen-minute spacing is fixed. A screen that needs five- or ten-minute choices has no way to ask for them. Let callers choose the minute spacing when they set up a picker, and reject spacings that do not divide the hour evenly into at least two choices. Callers that give no spacing must keep today's quarter-hour picker.

configureMinutePicker takes only a TimePicker and builds its labels from MINUTE_STEP, which is 15. The constant alone does not decide the layout, though. The maximum value 7, the array size 8 and the offset 4 for the second copy of the labels are all written out as numbers that happen to fit a quarter-hour step. Changing the constant to 10 would therefore break the method: i reaches 40, and 40 / 10 + 4 is index 8 in an array of eight. The spacing has to become an input, and those three numbers have to follow from it.

I give configureMinutePicker a minuteStep parameter that defaults to MINUTE_STEP, and setTimePickerInterval passes the same parameter through, since it is only another name for the same operation. A separate method per spacing would copy the spinner lookup and the loop for no gain. The light alarm screen calls configureMinutePicker with just the picker, and that call still compiles and still means fifteen minutes. JvmOverloads keeps the one-argument form available to any Java caller as well.

With the default, slotsPerHour is 4, so the maximum is 7, there are eight labels and the second copy starts at slot 4. Slot 6 still shows 30. With a step of 10, which cannot be requested today, slotsPerHour is 6: the maximum becomes 11, the labels run 00 to 50 twice, and slot 9 shows 30. The picker value remains a slot index, so a caller that picks another step has to read the minute as slot * minuteStep % 60. I put that formula in the comment, because multiplying by fifteen out of habit would give a wrong time without any error.

Not every step makes sense. A step of 7 would produce uneven labels across the hour boundary, 0 would divide by zero, and 60 would leave a single minute choice. I accept only divisors of 60 from 1 to 30. The check stands before the try block on purpose: the comment says four exception types are caught there, and an illegal argument is probably one of them. If it were swallowed, the spinner would keep its old range while the caller converted slots with the rejected step. Reusing a picker needs care too. Going from 15 to 5 raises the maximum from 7 to 23 while only eight labels are set, and NumberPicker may look up labels as soon as the range changes. Clearing displayedValues first avoids that.

A test should pin the default layout: maximum 7 and labels 00, 15, 30, 45 twice. It should then check a step of 5 for twenty-four labels ending in 55, configure one picker with 15 and afterwards with 5, and confirm that 0, 7 and 60 throw and leave the picker's range as it was. The comment on MINUTE_STEP also has to change, because the constant becomes the default spacing and no longer the only one.

@@ -59,7 +59,8 @@
     const val FULL_ALPHA = 1f
     const val DIMMED_ALPHA = 0.4f
     /**
-     * Minute spacing for configureMinutePicker: 60 / 15 gives four minute values per hour.
+     * Default minute spacing for configureMinutePicker: 60 / 15 gives four minute values per hour.
+     * Callers can pass another spacing.
      */
     const val MINUTE_STEP = 15
     /**
@@ -652,27 +653,39 @@
             ResourcesCompat.getDrawable(view.resources, resId, null)
     }
 
-    fun setTimePickerInterval(timePicker: TimePicker) = configureMinutePicker(timePicker)
-
-    /**
-     * Finds the platform minute spinner by its internal id name and swaps its 0..59 range for 8
-     * slots showing 00, 15, 30 and 45 twice. The picker value is then a slot index from 0 to 7, so
-     * slot 6 shows 30. Any exception type other than the four caught ones escapes to the caller.
-     */
-    fun configureMinutePicker(timePicker: TimePicker) {
+    @JvmOverloads
+    fun setTimePickerInterval(timePicker: TimePicker, minuteStep: Int = MINUTE_STEP) =
+        configureMinutePicker(timePicker, minuteStep)
+
+    /**
+     * Finds the platform minute spinner by its internal id name and swaps its 0..59 range for
+     * slots that show the minutes of one hour twice, minuteStep apart. The picker value is then a
+     * slot index, and its minute is slot * minuteStep % 60. The default step gives 8 slots showing
+     * 00, 15, 30 and 45 twice, so slot 6 shows 30. A minuteStep that is not a divisor of 60 from 1
+     * to 30 throws IllegalArgumentException before the picker is touched. After that check, any
+     * exception type other than the four caught ones escapes to the caller.
+     */
+    @JvmOverloads
+    fun configureMinutePicker(timePicker: TimePicker, minuteStep: Int = MINUTE_STEP) {
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must be a divisor of 60 from 1 to 30, was $minuteStep"
+        }
+        val slotsPerHour = 60 / minuteStep
         try {
             val idMinute: Int = Resources.getSystem().getIdentifier("minute", "id", "android")
             val minutePicker: NumberPicker = timePicker.findViewById<View>(idMinute) as NumberPicker
+            // Labels left by an earlier call with a larger step would be too few for the new range.
+            minutePicker.displayedValues = null
             minutePicker.minValue = 0 // for repetition of display value
-            minutePicker.maxValue = 7
-            val displayedValues = arrayOfNulls<String>(8)
+            minutePicker.maxValue = slotsPerHour * 2 - 1
+            val displayedValues = arrayOfNulls<String>(slotsPerHour * 2)
             var i = 0
-            // The loop runs with i = 0, 15, 30 and 45; each i / 15 fills slot 0–3 and the same
-            // text goes four places later in slot 4–7.
+            // Each i / minuteStep fills a slot in the first half, and the same text goes
+            // slotsPerHour places later in the second half.
             while (i < 60) {
-                displayedValues[i / MINUTE_STEP] = String.format(Locale.US, "%02d", i)
-                displayedValues[i / MINUTE_STEP + 4] = String.format(Locale.US, "%02d", i)
-                i += MINUTE_STEP
+                displayedValues[i / minuteStep] = String.format(Locale.US, "%02d", i)
+                displayedValues[i / minuteStep + slotsPerHour] = String.format(Locale.US, "%02d", i)
+                i += minuteStep
             }
             minutePicker.displayedValues = displayedValues
         } catch (e: ClassNotFoundException) {
